When the leaderboard request fails, because the server errors, returns a status other than "success", or the device is offline, the screen shows an alert and then stays blank. No list appears, no empty text appears, and the only way to try again is to leave the screen and reopen it. That is a dead end, especially on a flaky connection. After a failed load, the screen should keep showing what went wrong and let the user tap to load the leaderboard again. A later successful load must still show the list, or the normal empty-state text.

Today onCreate builds an empty adapter and then calls getLeaderboard once. That method shows the progress overlay and enqueues the call. There are three ways it can end badly. The response is not successful or has no body. The body's status is null or not "success". Or onFailure fires. In each case the code hides mLayoutProgress, logs where the existing logic does, and shows an alert through HTUtils.showAlertMessage with either err_server_down or err_internet_connection. None of these paths calls setRecyclerView, so mTvEmpty is never made visible. The adapter was built with no data. Once the alert is dismissed, the user is left with a blank list area and nothing to act on.

The cause is that the request runs only from onCreate, and nothing on screen remembers that it failed. The alert is modal and one-shot. Once it is gone, the activity is in a state where the list is empty and the progress overlay is gone, with no empty text, no error text, and no control. Retrying means finishing the activity and starting it again from the caller that opens it with an intent.

I want the existing empty-state TextView to do double duty. After a failure it shows the same message the alert showed. A tap on it repeats the request. I keep a boolean in the activity that is true only after the last attempt failed. The click listener on mTvEmpty calls getLeaderboard only while that flag is set. When the view shows the genuine "no entries" state, or when no course id was given, tapping it does nothing. That matches today's behaviour for those states.

Because the view's text gets replaced by an error message, I need the layout's own empty-state text back for the normal empty case. I capture mTvEmpty.getText() right after findViewById in initViews and store it in a field. At the start of every real attempt in getLeaderboard, after the null-course check, I clear the flag, hide mTvEmpty, and restore that saved text. Then, if the retry succeeds with an empty list, setRecyclerView makes the view visible with the original wording and not a stale error. If the retry succeeds with data, the view simply stays hidden.

The failure paths all go through one small private helper. It sets the flag, puts the message into mTvEmpty, and makes it visible. In onResponse, the shared ending of both error branches reads err_server_down once into a local. It passes that string to the helper and to showAlertMessage, so the alert stays exactly as it is. In onFailure, each branch calls the helper with the message it already alerts with: err_internet_connection when offline, err_server_down otherwise. The logging is untouched. The offline branch still logs nothing, and I adjust its comment because "only an alert is shown" is no longer the whole story.

I considered other routes that the code hints at. A retry button inside the alert would be nicer UX. But showAlertMessage takes only a context and a message, so it would need a new overload in another class. Pull-to-refresh would need a layout change and a new widget dependency. Silently re-requesting in onResume would fire extra network calls every time the screen regains focus, and the lifecycle methods here only send analytics events. Reusing mTvEmpty keeps everything inside this activity and uses strings that already exist.

Double requests are worth a thought. The flag is cleared at the start of every real attempt in getLeaderboard, right after the null-course check and before the overlay becomes visible. A second tap that arrives before the view hides therefore falls through the flag check and does nothing. Once the overlay is up, its own click listener swallows touches. It probably covers the list area, though that depends on the layout and still has to be checked. The null-course path returns before the reset, so it never sets the flag. Tapping the empty text there stays inert, and no request is ever made without a course id.

mLeaderboardList stays null after a failure, because it is assigned only on a "success" status. A failed retry leaves the list exactly as empty as before, and the helper shows the new message. A successful retry assigns the list and calls setRecyclerView. mAdapter already exists at that point, so it goes to the else branch. That branch hides the overlay and either fills the adapter, including the isBeyondTop computation, or shows the empty text. I leave that method alone.

Here is a concrete case: a course id is present and the server answers 500. Today the code takes the "response null" branch, logs with failure key "response", hides the overlay, and alerts err_server_down. mTvEmpty keeps its layout visibility, probably gone, so the screen is blank. With the new lines, the same logging and alert happen. In addition, mTvEmpty becomes visible with the err_server_down text and the flag is true. Tapping it clears the flag, hides the text, restores the original empty text, shows the overlay, and enqueues a fresh call.

A second case: the device is offline on open, and connectivity returns before the user taps. Today onFailure alerts err_internet_connection and the screen is blank. Now mTvEmpty shows that message. The tap triggers a new attempt. Suppose it returns "success" with an empty leaderboard_data list. setRecyclerView then shows mTvEmpty with the layout's original empty-state text and not the connection error, and further taps do nothing.

Other places need small touches too. Two fields are added with doc comments in the same style as the existing ones. clickViews gains a third listener next to the overlay and back-arrow listeners. The class header comment now says that a failed request leaves the error in place of the empty text and that a tap retries. The getLeaderboard comment about every outcome hiding the overlay remains true. No public names change, and the intent extras are read as before, so the way the screen is launched is unaffected.

A test started with a course id should stub the leaderboard call to fail. It should assert that the empty view is visible with the server-down text. After a click, it should assert that a second request was enqueued and that the view is hidden while that request runs. Another case should make the retry succeed with an empty list and check that the original empty text is back. A third should confirm that with no course id, clicking the empty text makes no request.

@@ -5,7 +5,8 @@
  * asynchronous leaderboard request. setRecyclerView runs twice: the first call only builds the
  * adapter, and the second, made when the request finishes, hides the progress overlay and fills
  * the list or shows the empty text. The second call also flags whether the current user ranks
- * beyond the highlighted top ranks.
+ * beyond the highlighted top ranks. When the request fails, the empty text shows the error message
+ * instead, and a tap on it repeats the request.
  */
 package com.zalrotra.app.activities;
 
@@ -68,6 +69,16 @@
      * run before the first setRecyclerView call.
      */
     private String mUserRefId;
+    /**
+     * True only after the last request failed; while set, a tap on the empty text repeats the
+     * request.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * Empty-state text from the layout, kept so it can be restored after an error message
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
 
     private Toolbar mToolbar;
     private TextView mTvToolbar;
@@ -90,6 +101,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed request the empty text shows the error; tapping it repeats the request.
+        // In the normal empty state the tap does nothing.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadFailed) {
+                    getLeaderboard();
+                }
             }
         });
     }
@@ -104,6 +125,11 @@
             setRecyclerView();
             return;
         }
+        // A new attempt clears any earlier failure and puts the layout's empty text back, so a
+        // later empty result does not show a stale error message.
+        mIsLoadFailed = false;
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setText(mEmptyText);
         // Each outcome below hides the overlay again, on success through setRecyclerView.
         mLayoutProgress.setVisibility(View.VISIBLE);
 
@@ -147,16 +173,21 @@
                 }
                 // Shared ending for both error branches above.
                 mLayoutProgress.setVisibility(View.GONE);
-                HTUtils.showAlertMessage(LeaderboardActivity.this, getResources().getString(R.string.err_server_down));
+                String message = getResources().getString(R.string.err_server_down);
+                showLoadFailure(message);
+                HTUtils.showAlertMessage(LeaderboardActivity.this, message);
             }
 
             @Override
             public void onFailure(Call<LeaderboardObject> call, Throwable t) {
                 mLayoutProgress.setVisibility(View.GONE);
-                // Without connectivity, only an internet-connection alert is shown and nothing is
-                // logged; other failures are logged with their stack trace.
+                // Without connectivity, only the internet-connection message is shown and nothing
+                // is logged; other failures are logged with their stack trace. Either way the
+                // message also stays in place of the empty text, ready for a retry tap.
                 if (!HTUtils.isNetworkAvailable(LeaderboardActivity.this)) {
-                    HTUtils.showAlertMessage(LeaderboardActivity.this, getResources().getString(R.string.err_internet_connection));
+                    String message = getResources().getString(R.string.err_internet_connection);
+                    showLoadFailure(message);
+                    HTUtils.showAlertMessage(LeaderboardActivity.this, message);
                 } else {
                     ExceptionLogsObject exceptionLogsObject = new ExceptionLogsObject();
                     exceptionLogsObject.setReason("onFailure");
@@ -164,10 +195,21 @@
                     exceptionLogsObject.setClassName(TAG);
                     exceptionLogsObject.setStackTrace(t);
                     ExceptionLogs.nonFatalLogs(exceptionLogsObject);
-                    HTUtils.showAlertMessage(LeaderboardActivity.this, getResources().getString(R.string.err_server_down));
+                    String message = getResources().getString(R.string.err_server_down);
+                    showLoadFailure(message);
+                    HTUtils.showAlertMessage(LeaderboardActivity.this, message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error in place of the empty text and lets a tap on it repeat the request.
+     */
+    private void showLoadFailure(String message) {
+        mIsLoadFailed = true;
+        mTvEmpty.setText(message);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,6 +223,8 @@
         mRecyclerView = findViewById(com.zalrotra.gfi.R.id.recyclerView);
         // The empty-state text uses the platform's android.R.id.empty id.
         mTvEmpty = findViewById(android.R.id.empty);
+        // Kept so the normal empty-state text can come back after an error message.
+        mEmptyText = mTvEmpty.getText();
         mLayoutProgress = findViewById(com.zalrotra.gfi.R.id.layoutProgressbar);
     }
 
